When copying a stream into a file fails partway, for example because a download drops or storage fills up, the target path is left holding a truncated file. Worse, any good file already at that path has been overwritten before a single byte of new data arrived. Later code cannot tell such a file from a complete one.

The copy helper should leave the target alone until the new data is fully written, and only then replace it. A failed copy should leave the old file, or no file, at the path, and no partial file anywhere.

Today `writeStreamToFile` opens a `FileOutputStream` directly on `filePath` and copies the input into it in 1 KB chunks. Opening that stream truncates any existing file at once. If `bin.read` or `fout.write` then throws, the `finally` block closes both streams and the exception propagates. Whatever was written so far stays on disk under the real name. The caller gets an `IOException`, but the filesystem now holds a file that looks perfectly normal and is wrong.

The image downloader passes this helper a path it calls `tempPath` together with a network stream. Network streams are exactly the kind of input that fails halfway. I suspect that caller already tries to shield itself, but it should not have to. The helper should get this right on its own, for every caller.

The root cause is that the copy and the visible result are the same operation. The usual way to separate them is to write into a sibling file first and rename it over the target only after the copy has finished. Writing beside the target, rather than in some cache directory, keeps both files on the same filesystem. `File.renameTo` only works reliably there, and on Linux-backed storage a rename within one directory replaces the target in a single step.

There is a simpler option that the present code almost suggests: keep writing to the target and delete it in the `finally` block when the copy fails. That removes the truncated file, but it still destroys the previous good file the moment the stream opens. The task wants the old file kept. It would also leave a window during the copy in which readers see a growing file under the final name. I am going with the sibling file.

The sibling is named by appending a fixed suffix held in a private constant, `PARTIAL_SUFFIX`, set to ".part". For a target of "/cache/a.png" the partial file is "/cache/a.png.part". If a caller already passes a name ending in ".tmp", the result is simply "x.tmp.part", which is harmless. A stale ".part" file from a process killed mid-copy gets overwritten by the next write to the same path, because `FileOutputStream` truncates. So leftovers do not pile up for paths that are written again.

The copy loop itself barely changes. The `BufferedInputStream` is still built before the output stream, and the inner `finally` still closes `fout` and then `bin`. The documented contract therefore holds: once the output file is open, both streams, including the caller's input, are closed even on failure. That inner block now sits inside an outer try. A `copied` flag is set only after both closes have returned. If anything in between throws, the outer `finally` deletes the partial file, and the original exception keeps propagating unchanged.

Setting the flag only after the closes matters. A failing `fout.close()` can mean buffered data never reached the disk, so that case must count as a failure. A failing `bin.close()` after a good write is harmless to the data. I still treat it as a failure, because the exception reaches the caller either way, and installing a file the caller has been told failed would be confusing.

After a successful copy, a new private `replaceFile` moves the partial file over the target. It tries a plain rename first. If that fails and the target is a regular file, it deletes the target and renames once more. That fallback covers platforms where rename will not overwrite an existing file. It opens a brief moment with no target at all, but never one with a half-written target. If the move still fails, the partial file is deleted and an `IOException` names both paths. Without that, the caller would believe the data is in place when it is not.

Directories need care, because the old code and the new code can differ there. Before, passing a directory path made `FileOutputStream` throw `FileNotFoundException` before anything was written, and the input stayed open. With a sibling file, the copy would succeed and the rename would fail later. Worse, with a careless fallback an empty directory could be deleted and replaced. So the method now checks `target.isDirectory()` up front and throws `FileNotFoundException` itself, again before the input is touched. `replaceFile` only deletes the target when `isFile()` is true. The private `deleteQuietly` also only removes regular files, so a directory that happens to be named "x.part" is never removed. This needs a new import of `java.io.FileNotFoundException`.

One visible difference remains. When the parent directory does not exist, the `FileNotFoundException` now comes from opening "/missing/a.png.part" rather than "/missing/a.png". The exception type is the same and the input is still left open in that case, as before. Only the path inside the message differs. I consider that acceptable, and the javadoc describes the partial file so the name is not a surprise.

Here is a failing example. Take a target "/cache/a.png" that already holds an older 5000-byte image, and a stream that throws after two full 1 KB chunks. Today the call leaves "/cache/a.png" at 2048 bytes and the old image is gone. With the new lines, "/cache/a.png.part" receives those 2048 bytes and is deleted in the outer `finally`. "/cache/a.png" still holds its 5000 bytes, and the caller still sees the same `IOException`.

Here is a successful example. The same stream delivers 3000 bytes without error. Today "/cache/a.png" ends up with 3000 bytes. With the new lines the same 3000 bytes go into "/cache/a.png.part", both streams are closed, and the rename leaves "/cache/a.png" with 3000 bytes and no ".part" file. Callers that only look at the final path see exactly what they see today. The early return for a null or empty path or a null input is untouched.

I considered calling `fout.getFD().sync()` before the rename, for durability across power loss. It would slow every image write, and nothing here asks for that guarantee, so I am leaving it out. The javadoc of `writeStreamToFile` and the class header comment both describe the copy, so both need updating to state the new guarantee. The remaining comment about overwriting an existing file becomes "replaces it only when complete".

A test should cover several cases. A stream that throws midway must leave a pre-existing target byte-for-byte intact, with no ".part" sibling. A successful copy must replace a pre-existing target and leave no sibling. A directory path must give `FileNotFoundException` with the input stream still open. A stale ".part" file must be overwritten rather than appended to. And the input stream must be closed in both the success and failure cases once the partial file has opened.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: choosing storage and cache directories, closing streams quietly, copying a
- * stream into a file and turning a content or file Uri into a path. Directory lookups given a null
+ * stream into a file without ever leaving a half-written file at the target path, and turning a
+ * content or file Uri into a path. Directory lookups given a null
  * context fall back to AppInfo's stored context.
  */
 package com.baidu.appx.util;
@@ -14,11 +15,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
+
+	/**
+	 * Appended to a target path to name the sibling file a copy is written into before it
+	 * replaces the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * External cache first, then internal cache; null when there is no context or neither
@@ -110,9 +118,12 @@
 	}
 
 	/**
-	 * Returns without doing anything for an empty path or null input and overwrites an existing
-	 * file, copying 1 KB at a time; once the output file is open, both streams, including the
-	 * caller's input, are closed even if the copy fails.
+	 * Returns without doing anything for an empty path or null input and throws
+	 * FileNotFoundException when the path names a directory. The data is copied 1 KB at a time
+	 * into a sibling file named after the path plus PARTIAL_SUFFIX, and only a complete copy
+	 * replaces an existing file at the path. When the copy fails, the partial file is deleted and
+	 * whatever was at the path before stays untouched. Once the partial file is open, both
+	 * streams, including the caller's input, are closed even if the copy fails.
 	 */
 	public static void writeStreamToFile(String filePath, InputStream input)
 			throws IOException {
@@ -121,18 +132,38 @@
 			return;
 		}
 
+		File target = new File(filePath);
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(filePath + " is a directory");
+		}
+		File partial = new File(filePath + PARTIAL_SUFFIX);
+
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		BufferedInputStream bin = new BufferedInputStream(input);
-		FileOutputStream fout = new FileOutputStream(filePath);
+		boolean copied = false;
 		try {
-			while ((len = bin.read(buffer)) != -1) {
-
-				fout.write(buffer, 0, len);
-			}
+			BufferedInputStream bin = new BufferedInputStream(input);
+			FileOutputStream fout = new FileOutputStream(partial);
+			try {
+				while ((len = bin.read(buffer)) != -1) {
+
+					fout.write(buffer, 0, len);
+				}
+			} finally {
+				fout.close();
+				bin.close();
+			}
+			copied = true;
 		} finally {
-			fout.close();
-			bin.close();
+			if (!copied) {
+				deleteQuietly(partial);
+			}
+		}
+
+		if (!replaceFile(partial, target)) {
+			deleteQuietly(partial);
+			throw new IOException("Cannot move " + partial.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
 		}
 	}
 
@@ -163,4 +194,28 @@
 
 		return path;
 	}
+
+	/**
+	 * Moves source over target. A plain rename is tried first; where the platform will not rename
+	 * onto an existing file, a regular target file is deleted and the rename tried once more. This
+	 * can briefly leave no file at the target, but never a half-written one.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Deletes a regular file and ignores failures; directories are left alone.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
 }
